Handling a push does work that its outcome does not need. "command_params" is parsed before the sender and command checks and for every command, so a push without params builds an exception and a Crashlytics report even when nothing reads them. A "new_balance" push always loads the city payment list, every chat push creates the chat channel again, and the payload is turned into a string just for a debug log. Please do each of these only when needed. Reports for pushes that are dropped or never use the params should stop; stored balances and notifications should otherwise stay the same.

onMessageReceived runs for every push, often in a process that was started in the background just for that push, so each step it takes unconditionally is paid for by all traffic. I see four steps of this kind: the payload string for the log, the parsing of "command_params", the city payment list for "new_balance", and the chat channel creation.

The parsing is the most wasteful one. The present code reads data["command_params"] ?: "" and hands the result to JSONObject inside runCatching before it has looked at remoteMessage.from. The comment there says so directly: pushes from other senders are parsed and reported too. A push that returns a few statements later has already paid for the parsing.

The failure path costs more than the success path. An absent "command_params" becomes "", JSONObject rejects that, and the exception goes to FirebaseCrashlytics.getInstance().recordException. For a command that takes nothing from the params, their absence is normal, yet it still costs a stack trace and a recorded report, which probably also means writing to disk. Such reports also bury the ones that point to a really malformed push.

Take a "bulk_notify" push that has a title and a body but no "command_params". Today commandParamsString is "", the JSONObject constructor throws, one non-fatal report is recorded, and commandParams is null. With the new code the command falls into the else branch of a small when, so commandParams is null straight away, with no exception and no report. Both versions give the rest of the method the same null.

For "new_balance", "update_order", "worker_accept_offered_order" and "order_chat_message" the expression stays the same: the same fallback to "", the same onFailure report, and the same getOrNull. An "update_order" push without params therefore still produces its report and still gets null. The parsing only moves below the check for a null command, so a push that has returned by then costs no JSON work at all.

I considered a lazy local property instead of a list of commands, because it would need no list to maintain. However, Kotlin does not smart-cast a delegated property, so any code that checks commandParams for null and then uses it directly would have to be rewritten. Parsing separately inside each branch would repeat the Crashlytics handling. A when that names the four commands keeps commandParams a plain nullable val, and its comment tells the next person to extend the list when a new command needs params. Before I finish, I have to check every use of commandParams against that list.

The "new_balance" work has a different problem. It calls tenantRepository.getCityPaymentListAsync(profile.cityId) right after loading the profile, but cityPayments is used in only one place: the sort of a PaymentType that is built when profileRepository.getPaymentByTypeAsync("PERSONAL_ACCOUNT") returns null. Once that payment has been stored, the whole list is loaded and thrown away on each balance push. I cannot say how expensive the call is, but it is a repository read at best.

I therefore move the list lookup into the right-hand side of the elvis operator, where its result is needed. Suppose the stored payment has sort 3 and the push carries "balance" = "12.50", "bonus_balance" = "" and "currency" = "USD". Today there are five repository calls: profile, city list, payment, payment update and profile update. Afterwards there are four. In both cases the payment keeps sort 3 and gets balance "12.50", while the profile gets bonusValue "0.00", balanceValue "12.50" and balanceCurrency "USD". If no payment is stored, the list is still loaded, and sort comes from the matching city entry or is 0.

This has one consequence at the edge. If loading the city list throws today, the balance is not stored and isSendingAllowed becomes false, even when a stored payment made the list irrelevant. With the lookup deferred, such a push stores its balance and shows its notification. I regard that as part of doing the lookup only when it matters. It still has to be checked that nothing relies on getCityPaymentListAsync being called here to refresh some cache.

I also put the storage steps into a private suspend function, storeNewBalance. The call stays inside withContext(NonCancellable) and inside the same try, so a started update still runs to its end and every failure still reaches the same catch. The assertion on commandParams stays at the call, and the assertion on the profile moves into the function. I keep the order of the reads and writes: "bonus_balance" is read before anything is written, and "currency" is read after the payment update, so a push that lacks one of these keys leaves the same state behind as before.

I decided against two further savings in that function. Skipping the writes when the values are unchanged looks tempting, but observers of the repositories may rely on the update happening. Loading the profile and the payment in parallel would add concurrency whose benefit depends on how the repositories work inside. Dropping an unused read needs neither assumption.

For chat pushes, displayChatMessageNotification looks up the channel name and calls NotificationHelper.createNotificationChannel every time on API 26 and later, which probably ends in a call to the system's notification service. A private flag, isChatChannelCreated, limits this to once per service instance, and it is set only after the call returns, so a failed creation is tried again. I keep the flag on the instance and not in a companion object because a fresh instance then creates the channel again and picks up a translated name after a language change. The price is that the saving applies to bursts handled by one instance and not to single, widely spaced messages.

The log line is the smallest item. remoteMessage.data.toString() builds the full string before Timber is even called, whether or not any tree is planted. Passing the map as the format argument leaves the conversion to Timber, which formats only when a tree takes the message, and %s prints the same text for the map.

Tests should pin down the boundaries. A "bulk_notify" push without params records nothing in Crashlytics, while an "update_order" push without params still records one exception. A "new_balance" push with a stored payment never calls getCityPaymentListAsync and stores the values from the example above, and without a stored payment it calls it once and takes the sort from the list. Finally, two chat pushes on one instance create the channel once on API 26 and later, and both still appear in the inbox notification.

@@ -71,6 +71,13 @@
     var intent: Intent? = null
     var isSendingAllowed = true
 
+    /**
+     * Set once this service instance has created the chat notification channel, so a burst of chat
+     * pushes creates it only once. A new instance creates it again, which also updates the channel
+     * name after a language change.
+     */
+    private var isChatChannelCreated = false
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -78,7 +85,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            Timber.d("TEST111 Data: %s", remoteMessage.data.toString())
+            Timber.d("TEST111 Data: %s", remoteMessage.data)
             Timber.d("Notification Body: %s", remoteMessage.notification?.body)
             Timber.d("From: %s", remoteMessage.from)
         } catch (e: Exception) {
@@ -88,15 +95,6 @@
         val data = remoteMessage.data
 
         val command = data["command"]
-        val commandParamsString = data["command_params"] ?: ""
-        // A missing "command_params" becomes "", which JSONObject rejects, so that case is
-        // reported to Crashlytics and commandParams is null. Parsing happens before the sender
-        // check, so pushes from other senders are parsed and reported too.
-        val commandParams = runCatching {
-            JSONObject(commandParamsString)
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }.getOrNull()
 
         if (remoteMessage.from == null) {
             return
@@ -109,6 +107,22 @@
 
         if (command == null) {
             return
+        }
+
+        // Only the commands listed here read "command_params", so only they pay for the parsing. A
+        // new command that needs the params has to be added to this list. For these commands, a
+        // missing "command_params" becomes "", which JSONObject rejects, so that case is reported
+        // to Crashlytics and commandParams is null.
+        val commandParams = when (command) {
+            "update_order",
+            "new_balance",
+            "worker_accept_offered_order",
+            "order_chat_message" -> runCatching {
+                JSONObject(data["command_params"] ?: "")
+            }.onFailure {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }.getOrNull()
+            else -> null
         }
 
         // Only "order_chat_message" with parsable params opens order tracking with the chat open.
@@ -182,40 +196,10 @@
                 CoroutineScope(job).launch {
                     try {
                         withContext(NonCancellable) {
-                        // A null commandParams or a null profile throws here. The catch below
-                        // turns that into no notification instead of a crash.
-                        val contentData = commandParams!!
-                        val profile = profileRepository.getProfileAsync()!!
-
-                        val cityPayments = tenantRepository.getCityPaymentListAsync(profile.cityId)
-
-                        val bonusBalance = contentData.getString("bonus_balance")
-
-                        // Reuses the stored PERSONAL_ACCOUNT payment if there is one. Otherwise it
-                        // builds one whose sort comes from the city's PERSONAL_ACCOUNT entry, or 0
-                        // if the city has none. In both cases the balance from the push is then
-                        // copied in.
-                        val currentPaymentType = (profileRepository.getPaymentByTypeAsync("PERSONAL_ACCOUNT")
-                            ?: PaymentType(
-                                paymentType = "PERSONAL_ACCOUNT",
-                                sort = cityPayments.firstOrNull { it.type == "PERSONAL_ACCOUNT" }?.sort
-                                    ?: 0
-                            )).copy(
-                            balance = contentData.getString("balance")
-                        )
-
-                        profileRepository.updatePaymentAsync(currentPaymentType)
-
-                        // getString never returns null, so only an empty string triggers the
-                        // default. For example, "" is stored as "0.00" and "12.50" is kept as is.
-                        profile.bonusValue = if (bonusBalance.isNullOrEmpty()) {
-                            "0.00"
-                        } else {
-                            bonusBalance
-                        }
-                        profile.balanceValue = contentData.getString("balance")
-                        profile.balanceCurrency = contentData.getString("currency")
-                        profileRepository.updateProfileAsync(profile)
+                            // A null commandParams throws here, and storeNewBalance throws for a
+                            // null profile. The catch below turns both into no notification
+                            // instead of a crash.
+                            storeNewBalance(commandParams!!)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -312,6 +296,45 @@
     }
 
     /**
+     * Stores the balances of a "new_balance" push in the PERSONAL_ACCOUNT payment and in the
+     * profile. It throws if there is no profile or if [contentData] lacks one of the keys.
+     */
+    private suspend fun storeNewBalance(contentData: JSONObject) {
+        val profile = profileRepository.getProfileAsync()!!
+
+        val bonusBalance = contentData.getString("bonus_balance")
+
+        // Reuses the stored PERSONAL_ACCOUNT payment if there is one. Otherwise it builds one whose
+        // sort comes from the city's PERSONAL_ACCOUNT entry, or 0 if the city has none. The city
+        // payment list is loaded only in that second case, because nothing else needs it.
+        val storedPaymentType = profileRepository.getPaymentByTypeAsync("PERSONAL_ACCOUNT")
+            ?: PaymentType(
+                paymentType = "PERSONAL_ACCOUNT",
+                sort = tenantRepository.getCityPaymentListAsync(profile.cityId)
+                    .firstOrNull { it.type == "PERSONAL_ACCOUNT" }?.sort
+                    ?: 0
+            )
+
+        // In both cases the balance from the push is copied in.
+        profileRepository.updatePaymentAsync(
+            storedPaymentType.copy(
+                balance = contentData.getString("balance")
+            )
+        )
+
+        // getString never returns null, so only an empty string triggers the default. For example,
+        // "" is stored as "0.00" and "12.50" is kept as is.
+        profile.bonusValue = if (bonusBalance.isNullOrEmpty()) {
+            "0.00"
+        } else {
+            bonusBalance
+        }
+        profile.balanceValue = contentData.getString("balance")
+        profile.balanceCurrency = contentData.getString("currency")
+        profileRepository.updateProfileAsync(profile)
+    }
+
+    /**
      * Shows a chat message as an inbox-style notification listing the
      * latest unread chat messages kept in [ScopeStateHolder].
      */
@@ -343,10 +366,11 @@
         val channelId = "client_chat_notification"
 
         // Notification channels exist only from API 26. This creates the chat channel before the
-        // notification uses it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // notification uses it, unless this service instance has already done so.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChatChannelCreated) {
             val channelName = getString(UiR.string.chat)
             NotificationHelper.createNotificationChannel(this, channelId, channelName)
+            isChatChannelCreated = true
         }
 
         val style = NotificationCompat.InboxStyle()
